The phone-number watcher on the password-recovery screen spells out the same greyed-out state twice: the "too long" branch and the "too short" branch apply the identical background and clear the listener in the same way, and only the middle branch differs. The magic length 11 also appears in two separate comparisons. This makes the rule harder to read than it is: the button is active exactly when the entry has the required length. I want that rule expressed once, with the required length stated in one place, and no change in what the user sees or can tap.

Right now onTextChanged on the phone field runs a three-way if chain. When s.length() is greater than 11, tvCode gets round_ccc_bg and a null click listener. When it equals 11, tvCode gets round_bg and the activity itself as its listener. In every other case, which means any length below 11, tvCode again gets round_ccc_bg and a null listener. The first and third branches are therefore the same two statements copied, and the whole chain collapses to one question: is the length exactly 11 or not?

The duplication is not just noise. The comment above the chain has to explain, with the examples of 10 and 12 characters, that both sides end up in the same state, because the code's shape suggests three distinct states when there are really two. Someone changing the disabled look, for instance to swap the drawable, has to remember to change it in two branches, and if only one is updated the button would look different depending on whether the entry was too long or too short. The number 11 is also written twice, in the > 11 test and the == 11 test, so a change to the required length would need both touched consistently.

My plan is to move the two-state behaviour into a small private method on the activity that takes a boolean for whether the button should be active, sets the background to round_bg or round_ccc_bg accordingly, and attaches either the activity or null as the click listener. The watcher then calls it with the result of comparing the length to a single named constant holding 11. The constant is private and static final, so nothing outside the class depends on it.

I considered keeping the logic inline and merely rewriting the chain as an if/else on s.length() == 11. That removes the copied branch but leaves the watcher's anonymous class carrying the drawable and listener details. Pulling the state switch into its own method keeps the watcher to a single decision and gives the enabled/disabled pair a home where the two drawables sit side by side, which is where a future change to either look would naturally go. I do not want to go further, for example by setting an initial disabled state in initView: the layout presumably defines the button's starting background, and forcing round_ccc_bg at startup would be a visible change the task does not ask for.

Inside the new method, the listener argument becomes enabled ? this : null. Since the old code already passed ForgetPasswordActivity.this to setOnClickListener, the activity is an OnClickListener, and the conditional's type resolves to the activity type, which is accepted. Inside a regular instance method, plain this refers to the activity, so the qualified form used inside the anonymous TextWatcher is no longer needed. The order of calls stays the same as before: background first, then listener.

Walking through values, take an entry of ten characters. Under the current lines, s.length() is 10, neither > 11 nor == 11, so the else branch sets round_ccc_bg and a null listener. Under the new lines, 10 == 11 is false, so the method is called with false and sets round_ccc_bg and a null listener. Typing one more digit makes the length 11: the current lines take the middle branch and set round_bg with the activity as listener, and the new lines pass true and do the same. A twelfth character gives length 12, which the current lines send to the first branch, and the new lines treat as false; both end with round_ccc_bg and no listener.

Edge cases are the same as before because the condition is the same exact-equality test. An empty field has length 0 and stays disabled. A paste that jumps straight from 3 to 15 characters disables in both versions. Deleting from 12 back to 11 re-enables in both, because onTextChanged fires on every change and the state is recomputed from scratch each time rather than toggled. Nothing in the watcher inspects the characters themselves, so an 11-character entry containing letters is still accepted, exactly as now; validating content would be a behaviour change and is out of scope.

The comment above the chain needs rewriting, since it describes branches that will no longer exist. I keep its substance, that only exactly 11 characters enables the button and that 10 or 12 both leave it greyed out without a listener, and move the remark about the activity becoming the listener into the new method's doc comment, where the listener is now assigned. The comments in onClick stay accurate: the rl_next case is still reachable at any time, and the tv_code case is still reachable only while an 11-character entry has left the listener attached.

The other methods of the TextWatcher, beforeTextChanged and afterTextChanged, stay empty; they are required by the interface and have nothing to duplicate. initView, initData and the rl_next wiring are untouched, and no names visible to other classes change: setLayoutId and the lifecycle overrides keep their signatures, and the new method and constant are private.

A test for this screen should pin down the two states rather than the branches. Setting the phone field to 10, 11 and 12 characters in turn, it should check that tvCode has a click listener only at 11, and that performing a click at 11 reaches the tv_code case while a click at 10 or 12 does nothing. It would also be worth asserting that returning from 12 to 11 restores the listener, since the state is recomputed from scratch on every change rather than toggled.

No new imports are needed; the method uses only R.drawable values and tvCode, both already referenced in this class.

@@ -24,6 +24,9 @@
     private TextEditView textEditView;
     private EditText phoneNumber;
     private TextView tvCode;
+
+    // The exact number of characters the phone field must hold before a code can be requested.
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public int setLayoutId() {
@@ -60,20 +63,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a length of exactly 11 enables the button. For example, 10 or 12 characters
-                // both get round_ccc_bg and lose the click listener, so a shorter or longer entry
+                // both leave it greyed out without a click listener, so a shorter or longer entry
                 // cannot request a code.
-                if (s.length() > 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                } else if (s.length() == 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    // The activity itself becomes the listener, so taps reach the tv_code case in
-                    // onClick.
-                    tvCode.setOnClickListener(ForgetPasswordActivity.this);
-                } else {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                updateCodeButton(s.length() == PHONE_NUMBER_LENGTH);
             }
 
             @Override
@@ -81,6 +73,16 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the code button between its active look (round_bg) and its greyed-out look
+     * (round_ccc_bg). Only the active state attaches the activity itself as the listener, so taps
+     * reach the tv_code case in onClick.
+     */
+    private void updateCodeButton(boolean enabled) {
+        tvCode.setBackgroundResource(enabled ? R.drawable.round_bg : R.drawable.round_ccc_bg);
+        tvCode.setOnClickListener(enabled ? this : null);
     }
 
     @Override
